The stretch effect on the header image has fixed numbers baked into it. Half of every downward drag turns into extra height, and the image can never grow past one and a half times its fitted height. Screens that use this list cannot make the header stiffer or looser. They cannot allow a taller stretch, and they cannot switch the stretch off while keeping the header. The list should let callers choose both the stretch limit and how much of a drag becomes extra height. Without any configuration it should behave exactly as it does today.

Today the downward stretch in `onTouchEvent` is governed by two literals. The cap check compares `y / 2 + imgHeight` against `imgHeight * 1.5`. If a drag would push past that, the method hands the event straight to `super.onTouchEvent` and the image stays at whatever it last showed. Below the cap, `scale` is `(y / 2 + imgHeight) / imgHeight`. The matrix scale `scale1` uses the same halving on the re-anchored distance. The spring-back in the handler's `BACK_SCALE` branch also computes its per-tick scale as `(scaleY / 2 + imgHeight) / imgHeight`.

So the resistance of the drag, half of it, and the ceiling, one and a half times, are spread over four expressions. None of them can be reached from outside. The only caller I know of sets an image id and an adapter. Nothing lets it shape the effect.

What I want are two values with the current numbers as defaults. One is the largest height the image may reach, as a multiple of its fitted height. The other is the share of the drag distance that becomes extra height. I store them in fields, `maxStretch` at 1.5f and `stretchFactor` at 0.5f. I put them next to the other state fields near the top of the class, each with a short doc comment in the style of the existing ones. Callers change them through a public setter and read them back through a getter.

The four expressions then read the fields instead of the literals. The cap check becomes `y * stretchFactor + imgHeight > imgHeight * maxStretch`. `scale` and `scale1` both multiply by `stretchFactor` instead of dividing by two. The `BACK_SCALE` scale also uses `stretchFactor`. That last one matters. Otherwise the spring-back's first tick would size the layout with a different formula than the drag used. Then the image would jump on release whenever the factor is not 0.5.

I do not touch the other halvings. The `-y / 2` translation in both shift branches and the `dy / 2` in `MOVE_SCALE` are the parallax movement of an unstretched image, not the stretch. Tying them to the new factor would change scrolling behaviour that nobody asked to change. The `scaleY / 2 - 1` decay in `BACK_SCALE` sets the pace of the spring-back animation, not the stretch amount, so it stays too.

I considered a few other shapes for this. A single boolean to disable stretching would cover only one use. A ratio of 1 already gives that for free. With `maxStretch` at 1, any positive `y` makes `y * stretchFactor + imgHeight` exceed `imgHeight`. The early return then fires and every downward drag goes to the list.

I also thought about clamping the image at the cap rather than freezing it when the cap is exceeded. That would change what happens today past the limit, which is not part of this request. The freeze stays, and only the point where it starts moves.

Reading XML attributes through the stored `attrs` would need styleable definitions that belong in resources, outside this class. Plain setters work from code, which is how the view is configured now.

Here is what the values do with concrete numbers. Take `imgHeight` 400 and a downward drag of `y` = 200. With the defaults the scale is (100 + 400) / 400 = 1.25, as before. The cap is first exceeded when 0.5·y + 400 > 600, that is for y beyond 400, also as before.

If a caller sets the factor to 1 and keeps the cap at 1.5, the same 200-pixel drag gives (200 + 400) / 400 = 1.5. The cap is then exceeded for any y beyond 200. The image follows the finger twice as readily and reaches the same ceiling twice as soon.

If instead the caller sets the cap to 2 and keeps the factor at 0.5, a 200-pixel drag still gives 1.25. The image keeps growing until y = 800, where it reaches twice its fitted height.

Now the spring-back for the factor-1 case. Release at `scaleY` 200 and the first tick computes (200 + 400) / 400 = 1.5. That matches the layout size the drag left. The old fixed halving would have given 1.25 and the image would have snapped smaller first. After that the decay proceeds 99, 48.5 and so on, exactly as the comment describes, since that arithmetic is unchanged.

There are edge cases for the setters. A cap below 1 makes no sense: the image's fitted size is the floor the reset branch returns to. It would also make the cap check true even for small upward drags once `imgHeight * maxStretch` drops below `imgHeight + y * stretchFactor`, and that would kill the parallax shift. So values below 1 are rejected with `IllegalArgumentException`. A factor of zero or less is rejected too. Zero would make the stretch a no-op while still running the layout code, and a negative factor would shrink the image on a downward drag. NaN has to be rejected explicitly. A comparison like `ratio < 1` is false for NaN, so I write the checks as `!(ratio >= 1)` and `!(factor > 0)`, which catch it.

Both fields are only read during a gesture or a handler tick. Changing them between gestures is safe. Changing them mid-gesture only affects the following move events, which is acceptable for a view setting.

A cap of exactly 1 has one side effect worth noting in the docs. When the header is partly scrolled off and the gesture did not start on it, a downward drag shifts the image up by half the drag. That branch sits behind the same early return, so with a cap of 1 it never runs. This matches what already happens past the cap today: with the default cap, a drag beyond 400 skips both the stretch and that shift. I keep that consistent rather than splitting the check. The setter's doc says a ratio of 1 leaves downward drags to the list.

Several comments now need correcting. The comment above the cap check speaks of "half the image height". I reword it to name `maxStretch` and give the example for the defaults. The example comment for `scale` gains the factor. The `BACK_SCALE` comment gets a sentence saying its scale follows the same factor. The class header gets a sentence saying the stretch limit and resistance can be tuned.

A test should pin down a few things. With no configuration, a drag of 200 on a 400-high image still lays out at 1.25 times and drags past 400 still freeze the image. A factor of 1 gives 1.5 at y = 200. A cap of 1 leaves the image at its fitted size for any downward drag. The setters must throw for 0.5, NaN and a zero factor, and the getters must return what was set.

@@ -5,6 +5,8 @@
  * size. onTouchEvent reads drags only once a header exists and stretches or shifts the image
  * through the shared matrix fields. On release it posts to mHandler, which either shrinks the
  * stretch back step by step or moves the image with the scroll until scrolling stops.
+ * setMaxStretch and setStretchFactor tune how far the image may grow and how much of a downward
+ * drag turns into extra height.
  */
 package com.brirozo.view;
 
@@ -53,6 +55,16 @@
 	 */
 	private boolean isBacking = false;
 	private AttributeSet attrs;
+	/**
+	 * The largest height the header image may reach while stretched, as a multiple of its fitted
+	 * height. 1.5 lets the image grow by half; 1 turns the stretch off.
+	 */
+	private float maxStretch = 1.5f;
+	/**
+	 * The share of the downward drag distance that becomes extra image height. With 0.5 a
+	 * 200-pixel drag makes the image 100 pixels taller.
+	 */
+	private float stretchFactor = 0.5f;
 
 	public ImgListView(Context context) {
 		super(context);
@@ -140,14 +152,15 @@
 		case MotionEvent.ACTION_MOVE:
 			float ix = ev.getX() - startPoint.x;
 			float y = ev.getY() - startPoint.y;
-			// The stretch is capped at half the image height: with imgHeight 400, any drag beyond
-			// y = 400 only scrolls the list and leaves the image alone.
-			if (y / 2 + imgHeight > imgHeight * 1.5) {
+			// The stretch is capped at maxStretch times the image height: with imgHeight 400 and
+			// the defaults (factor 0.5, cap 1.5), any drag beyond y = 400 only scrolls the list
+			// and leaves the image alone. A cap of 1 leaves every downward drag to the list.
+			if (y * stretchFactor + imgHeight > imgHeight * maxStretch) {
 				return super.onTouchEvent(ev);
 			}
 			matrix.set(currentMatrix);
-			// Example: imgHeight 400 and y = 200 give scale (100 + 400) / 400 = 1.25.
-			float scale = (y / 2 + imgHeight) / imgHeight;
+			// Example: imgHeight 400, factor 0.5 and y = 200 give scale (100 + 400) / 400 = 1.25.
+			float scale = (y * stretchFactor + imgHeight) / imgHeight;
 			if (y > 0) {
 
 				int[] location1 = new int[2];
@@ -170,7 +183,7 @@
 					// The layout size uses scale measured from the touch-down point, while the
 					// matrix uses scale1 from the point re-anchored on the first stretch. The
 					// pivot is the top centre, so the image grows downward and to both sides.
-					float scale1 = (((ev.getY() - startPoint.y) / 2 + imgHeight) / imgHeight);
+					float scale1 = (((ev.getY() - startPoint.y) * stretchFactor + imgHeight) / imgHeight);
 					top = false;
 					scaleY = y;
 					LayoutParams relativeLayout = new LayoutParams(
@@ -206,8 +219,9 @@
 			case BACK_SCALE:
 				// Each 20 ms tick rescales from currentMatrix, then sets scaleY to scaleY / 2 - 1.
 				// From 200 the steps are 99, 48.5, 23.25, 10.63, 4.31 and 1.16, then -0.42, which
-				// ends in the reset branch.
-				float scale = (scaleY / 2 + imgHeight) / imgHeight;
+				// ends in the reset branch. The scale uses the same stretchFactor as the drag, so
+				// the first tick matches the layout size the drag left.
+				float scale = (scaleY * stretchFactor + imgHeight) / imgHeight;
 				if (scaleY > 0) {
 
 					isBacking = true;
@@ -269,6 +283,45 @@
 		if (isHaveHead)
 			removeHeaderView(headerView);
 		initHead();
+	}
+
+	/**
+	 * Sets how tall the header image may grow while the user drags down, as a multiple of its
+	 * fitted height. The default 1.5 lets it grow by half; 1 disables the stretch, so downward
+	 * drags only scroll the list.
+	 *
+	 * @param ratio
+	 *            the height limit, at least 1
+	 */
+	public void setMaxStretch(float ratio) {
+		if (!(ratio >= 1)) {
+			throw new IllegalArgumentException("max stretch must be at least 1: "
+					+ ratio);
+		}
+		maxStretch = ratio;
+	}
+
+	public float getMaxStretch() {
+		return maxStretch;
+	}
+
+	/**
+	 * Sets the share of the downward drag distance that becomes extra image height. The default
+	 * 0.5 grows the image by half the drag; larger values make it follow the finger more closely.
+	 *
+	 * @param factor
+	 *            the share of the drag, greater than 0
+	 */
+	public void setStretchFactor(float factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("stretch factor must be positive: "
+					+ factor);
+		}
+		stretchFactor = factor;
+	}
+
+	public float getStretchFactor() {
+		return stretchFactor;
 	}
 
 	private void initView() {
